Every run of the data generator rewrites everything it knows: all the .bin files, every placeholder PNG and the menu music. Someone who only tweaks a map or a script cannot regenerate just that data. If real art has replaced the blank images, a run flattens it back to flat colours. I would like to name the parts to regenerate on the command line, with shorthands for all the binary data and for all the art. A mistyped name should stop the run with a short usage message. Running with no arguments must still write everything, exactly as it does now.

Right now `main` ignores `args`. It creates the bin directory and then calls the eleven writers in a fixed order: `helpAbout`, `base`, `texts`, `tables`, `maps`, `animations`, `actors`, `scenes`, `scripts`, `images`, `music`. The header comment describes the workflow as running it after changing the data and committing what it writes. Because every writer runs every time, a one-line change to an actor record also rewrites every PNG under the resources folder and `menu.mid`.

While the art is placeholders that only means noise in the working tree. Once anyone drops a real sprite sheet in, `png` writes over it with one flat HSB colour, and nothing warns about it. The generator's own job is to produce these parts, so letting it produce a chosen subset is the obvious next step. Guarding against real art some other way, for example by skipping files that already exist, would fix the art case only. It would also make the placeholders impossible to regenerate when a frame size in ANIMS changes, which is exactly when they need rewriting.

I will keep a single ordered list of part names next to `OUT`: "help", "base", "texts", "tables", "maps", "animations", "actors", "scenes", "scripts", "images", "music". Each name matches the writer it guards. "help" stands for `helpAbout`, since that is what a user would type. The list's order is the order `main` already uses. There will also be two shorthands, "bin" for every part before "images" and "art" for "images" and "music". Both come from slicing the list at "images", so adding a new binary part before the art keeps them right without a second table.

Parsing goes into a small helper in the helpers section. With no arguments it returns every part. Otherwise it adds each named part, or the slice for a shorthand, and returns null as soon as it meets a name it does not know. `main` calls it before `mkdirs`. On null it prints a usage line and the list of valid names to standard error, then exits with status 1, so a typo writes nothing at all rather than a partial set. After that, each of the eleven calls is guarded by a membership test on the returned set. The calls stay in their present order and in their present form.

I considered a map from names to method references, which would remove the repeated ifs. But the writers throw `IOException`, so that needs a small functional interface of its own. The eleven guarded calls are plainer and match how the file reads today. A `HashSet` is enough for the selected names. The order of writing comes from `main`, not from the set, so asking for "scripts maps" still writes the maps first. Repeated names are harmless.

For example, with no arguments the helper returns all eleven names. `main` then runs every writer as today, printing the nine "wrote bin/..." lines for help_about.bin, base.bin, texts.bin, tables.bin, map.bin, animation.bin, actors.bin, scenes.bin and script.bin. It also writes the PNGs and `menu.mid` silently, as now. With the single argument "bin", the slice up to "images" holds those same nine parts, so the same nine .bin files are written and no image or music file is touched. Today, running with "bin" behaves exactly like running with nothing. With "maps actors", only map.bin and actors.bin are written. With "mapz", the helper returns null and the run prints the usage, exits with status 1 and creates nothing.

Edge cases are few. An empty-string argument is simply an unknown name and gets the usage. "bin art" together is the same as no arguments. Arguments are case-sensitive, which matches how the part names appear in the usage text. `mkdirs` still runs whenever the selection is valid, even for "art" alone. That is harmless and keeps `main` close to its current shape. The art writers read ANIMS directly and do not depend on any .bin part having run first, so every subset is self-contained.

The header comment has to change too. It currently says to run the tool and commit what it writes, which is still true. It should add that names after the command restrict the run to those parts, with "bin" and "art" as shorthands. It should also say that with none it writes everything, so the default stays documented. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

Nothing else changes. The writers, the formats they produce, `OUT` and the console messages all stay as they are. The new code only decides which of the existing calls happen. The output of a full run is byte-for-byte what it is now, so the committed resources do not churn just because the option exists.

A test, if this tool ever got one, should pin down four things. No arguments selects all eleven parts. "bin" selects exactly the nine binary parts and neither "images" nor "music". "art" selects exactly those two. An unknown name yields null and causes no file to be written.

@@ -2,7 +2,10 @@
  * Writes the game's data into src/main/resources: the .bin files under bin/, blank placeholder
  * PNGs for the art and the menu music. Not part of the suite and not run by the build; run it
  * from the project root with `java tools/DataGen.java` after changing the data below, and commit
- * what it writes. The formats are described in the classes that read them.
+ * what it writes. Part names after the command (see PARTS) write only those parts, "bin" all the
+ * .bin files and "art" the images and the music, so that a change to the data need not rewrite
+ * the art; with none it writes everything. The formats are described in the classes that read
+ * them.
  */
 
 import java.awt.Color;
@@ -13,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -21,19 +27,41 @@
 
 	static final String OUT = "src/main/resources/";
 
+	// What can be named on the command line, in the order it is written; everything before
+	// "images" is binary data, the rest is art.
+	static final List<String> PARTS = Arrays.asList("help", "base", "texts", "tables", "maps", "animations", "actors",
+			"scenes", "scripts", "images", "music");
+
 	public static void main(String[] args) throws IOException {
+		Set<String> parts = parts(args);
+		if (parts == null) {
+			System.err.println("usage: java tools/DataGen.java [part ...]");
+			System.err.println("parts: " + String.join(" ", PARTS) + " bin art");
+			System.exit(1);
+		}
 		new File(OUT + "bin").mkdirs();
-		helpAbout();
-		base();
-		texts();
-		tables();
-		maps();
-		animations();
-		actors();
-		scenes();
-		scripts();
-		images();
-		music();
+		if (parts.contains("help"))
+			helpAbout();
+		if (parts.contains("base"))
+			base();
+		if (parts.contains("texts"))
+			texts();
+		if (parts.contains("tables"))
+			tables();
+		if (parts.contains("maps"))
+			maps();
+		if (parts.contains("animations"))
+			animations();
+		if (parts.contains("actors"))
+			actors();
+		if (parts.contains("scenes"))
+			scenes();
+		if (parts.contains("scripts"))
+			scripts();
+		if (parts.contains("images"))
+			images();
+		if (parts.contains("music"))
+			music();
 	}
 
 	// ---------------------------------------------------------------- texts of help and about
@@ -554,6 +582,25 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	// The parts named in args, every part if there are none, or null if a name is unknown.
+	static Set<String> parts(String[] args) {
+		Set<String> parts = new HashSet<>();
+		if (args.length == 0)
+			parts.addAll(PARTS);
+		int art = PARTS.indexOf("images");
+		for (String a : args) {
+			if (a.equals("bin"))
+				parts.addAll(PARTS.subList(0, art));
+			else if (a.equals("art"))
+				parts.addAll(PARTS.subList(art, PARTS.size()));
+			else if (PARTS.contains(a))
+				parts.add(a);
+			else
+				return null;
+		}
+		return parts;
+	}
+
 	static DataOutputStream file(String name) throws IOException {
 		return new DataOutputStream(new FileOutputStream(OUT + "bin/" + name));
 	}
